On the social account screen, any message that is not a successful bind tells the user an account was unbound, even when nothing was unbound. The unbound text should appear only for an actual unbind. Unrecognised results should show no text, while the rows still refresh.

The comment on handleMessage defines two values of msg.what: 0 for an account that was bound and 1 for one that was unbound. The code does not hold to that. It uses a single conditional that asks only whether the value is 0, so everything else falls into the "已解除绑定" branch, and the inline comment admits as much. That text is a statement of fact about the user's account, and for a value such as 2 nothing supports it. Someone reading it could believe a working binding is gone.

With 0 the present lines show "绑定成功", with 1 they show "已解除绑定", and with 2 or -1 they also show "已解除绑定". After the change 0 and 1 give exactly the same texts and toast length, while 2 and -1 give no toast. In all of these cases loadAccounts still runs afterwards, so the rows are read again and show the real state whatever the message was.

I choose a switch over the two documented values because it puts the contract in the code. Swapping the conditional around to test for 1 would only move the false claim to "绑定成功", which is no better. I also considered a general failure text for other values, but nothing here says that such a value means failure; it could equally be a cancelled sign-in, so staying silent is the honest choice. Returning early is wrong too, since the refresh is harmless and today happens for every value.

The comments have to follow: the one on the method should say what happens to other values, and the overview at the top should no longer suggest that every message brings a toast. It still has to be checked that the unbind callback really sends 1, as documented, because any other value would now lose its text. A test should send 0, 1 and 2, and pin down the text or its absence as well as the refresh each time.

@@ -3,7 +3,8 @@
  * tap goes through SocialAccountBindActivity$1 to bindPlatform, which keeps the chosen Platform in
  * a field and either opens a confirm dialog handled by SocialAccountBindActivity$2 or starts
  * authorization watched by SocialAccountBindActivity$3. Both callbacks report back with a message
- * to handleMessage, which toasts and calls loadAccounts; onResume calls loadAccounts too.
+ * to handleMessage, which toasts a bind or an unbind and calls loadAccounts for any message;
+ * onResume calls loadAccounts too.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -60,12 +61,22 @@
 	}
 
 	/**
-	 * 0: an account was bound, 1: one was unbound; either way the rows are read again.
+	 * 0: an account was bound, 1: one was unbound. Any other value reports neither and gets no
+	 * toast. The rows are read again in every case.
 	 */
 	@Override
     public void handleMessage(Message msg) {
-		// Any value other than 0 also shows the unbound text.
-		Toast.makeText(this, msg.what == 0 ? "绑定成功" : "已解除绑定", Toast.LENGTH_SHORT).show();
+		switch (msg.what) {
+			case 0:
+				Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+				break;
+			case 1:
+				Toast.makeText(this, "已解除绑定", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// Neither a bind nor an unbind, so claim neither.
+				break;
+		}
 		loadAccounts();
 	}
 
